The track menu stays open while a playlist removal or a favorite change waits for the network, and nothing in its click handling turns away another tap. A second tap on delete starts a second removal at the same position, which can take out the next track too; a second favorite tap repeats the request, toast and notification. The menu should run only one of these at a time and keep its loading indicator up until the result arrives. Success and failure messages, notifications and closing stay as they are, except that a failed favorite removal should be traced like the other failures.

The delete branch of onClick calls showLoading, fetches the playlist-tracks URL, and from that callback calls removeFromPlaylistAt with the playlist ID, index and the second callback argument. It then returns without closing, so the popup stays up for the length of two network calls. The favorite branch does the same with one call. Neither branch records that it has started, so as far as this code goes a second tap is treated exactly like the first.

For delete this matters because the removal is positional. It names a place in the list, not a track. The callers I know of pass values such as item.getIndex() or playItem.getRealPos(), which are fixed when the menu opens, and index never follows the list as it shrinks. A repeated removal therefore aims at whatever track has moved into that place.

Take a menu opened with index 4 and two quick taps on delete. Today each tap fetches, and each answer calls removeFromPlaylistAt with 4. If the second fetch is answered after the first removal has gone through, its extra value is fresh and the track that used to sit at 5 is removed as well. If both fetches are answered earlier, both removals carry the same extra; that value is probably a version marker and the server may refuse the second one, but I don't want a user's playlist to depend on that.

The favorite case is milder but visible. With isFavorite false, two taps send addToFavorites twice for the same track ID, and two successes give two toasts and two notifications of type 4. With isFavorite true it is two removeFavorite calls and up to two notifications of type 5. Observers then handle the same event twice.

The loading indicator may block touches while it is up; that behaviour belongs to LoadingPopupWindow and still has to be checked. Even if it does, it is not a dependable guard here. The favorite-ID request in updateContent shares the same indicator, and both of its callbacks call hideLoading unconditionally. If an action has started before that answer comes in, the answer takes the indicator away while the action is still waiting.

So the popup itself should know that an action has been started. I want one boolean, actionStarted, and one method, beginAction, which returns false if the flag is already set and otherwise sets it and shows the indicator. Both network actions ask it first and send nothing when it refuses. In the example above, the second tap on delete gets false and returns, so exactly one fetch and one removal at 4 take place.

I never clear the flag. Every started action ends by closing the popup, on success and on failure alike, and show creates a new instance for the next menu. Clearing it when the result arrives would actually reopen a small gap, because dismissPopup only posts the dismissal to the handler, and a tap could still slip in before that runs.

Disabling the two buttons is the obvious alternative. I decide against it because updateFavoriteButton changes the favorite button whenever the IDs arrive, so the enabled state would be one more thing to keep in step across callbacks, and a disabled look would be a visual change nobody asks for. Refusing every click while an action runs is also wrong: the user must still be able to press close, and the branches that open another page or hand over a list don't wait on these requests.

The favorite-ID callbacks need to respect the flag too. They hide the indicator only when actionStarted is false, and they still apply the IDs in both cases. Since those callbacks may run on any thread while clicks set the flag on the main one, the field is volatile. A tap landing exactly between the check and the hide could still lose the indicator, but the flag, not the indicator, is what keeps the second request out, so that leftover is only cosmetic.

The callbacks themselves are near copies: hide, dismiss, perhaps a toast, then a notification with the source "Tidal", a type and the item as JSON. Putting the start of an action in one place while leaving its endings in several would make the no-clearing rule hard to trust, because it relies on every ending closing the popup. I therefore give them one ending, closingCallback, which takes the notification type and the two toast texts, with null meaning no toast. Delete uses type 1 without texts, removing a favorite uses 5, adding one uses 4.

The order inside each ending stays: on success the indicator goes, dismissal is posted, the toast appears and then the notification is published; on failure the trace comes first. There is one difference among the failure paths today: the error callback of removeFavorite doesn't print the stack trace, while the add and both delete steps do. With a shared ending it is traced as well, which seems to be what was meant. The toast texts are now looked up at the tap and not at the result, which only matters if the language changes in between.

With the endings gone from onClick, the two actions fit in methods of their own, removeFromMyPlaylist and toggleFavorite, and the branches become a call and a return. The first delete step can fail before closingCallback is involved, so its onError calls the same failAction directly. The handing-over case for non-track items on a detail page keeps its behaviour: it dismisses and calls the page's own toggleFavorite, without claiming the flag, because no request of this popup is involved.

One thing I leave alone on purpose is the favorite tap that comes before the IDs are known. isFavorite is still false then, so the tap adds, as it does today. Holding such a tap back until the answer arrives would be a different behaviour with its own failure case, and it isn't needed to stop duplicate requests.

A test should capture the callbacks handed to TidalManager. It should tap delete twice and expect one fetch, then answer it and expect one removeFromPlaylistAt with the given index and one notification of type 1. It should do the same for favorites in both directions, and tap delete followed by favorite to see that the second is refused. It should also answer the favorite-ID request while a removal is pending and check that the indicator stays, that a failure at either delete step closes the popup without a notification, and that the close button still works throughout.

@@ -5,7 +5,8 @@
  * content and then shows it. updateContent picks which actions are visible from the item type, the
  * hosting fragment and the connection state, and usually ends by fetching favorite IDs to label
  * the favorite button. The flags isInLibrary and isFavorite are set asynchronously and later read
- * by onClick. onClick either calls the network and closes when the result arrives, or opens
+ * when a button is clicked. A click either starts a network action, of which only one can run per
+ * popup, and closes when the result arrives, or opens
  * another fragment or hands a play list to the music service and closes at once.
  */
 package com.zentalia.lpmstidalui.view;
@@ -105,10 +106,16 @@
      */
     private boolean isInLibrary;
     /**
-     * Chooses between removing and adding a favorite in onClick; updateFavoriteButton is the only
-     * place that writes it.
+     * Chooses between removing and adding a favorite in toggleFavorite; updateFavoriteButton is
+     * the only place that writes it.
      */
     private boolean isFavorite;
+    /**
+     * Set by beginAction once a delete or favorite request has been started. It is never cleared,
+     * because every such action ends by closing this popup. Volatile because the favorite-ID
+     * callbacks may read it on any thread.
+     */
+    private volatile boolean actionStarted;
     private ImageLoadConfig imageConfig;
     private View contentView;
 
@@ -241,6 +248,31 @@
     }
 
     /**
+     * Tracks, and any item when the host is not a detail page, are toggled as "tracks" favorites
+     * by track ID; success publishes notification type 5 after a removal or type 4 after an
+     * addition, and both outcomes show a toast. On a detail page, other item types close the popup
+     * and leave the toggle to the page.
+     */
+    private void toggleFavorite() {
+        if (!isItemType(5) && fragment instanceof FragTidalDetail) {
+            dismissPopup();
+            ((FragTidalDetail) fragment).toggleFavorite();
+            return;
+        }
+        if (!beginAction())
+            return;
+        if (isFavorite) {
+            TidalManager.getInstance().removeFavorite("tracks", item.getTrackId(),
+                    closingCallback(5, MusicManager.getStringRes(StringIds.removedFromFavorites),
+                            MusicManager.getStringRes(StringIds.removeFavoriteFailed)));
+        } else {
+            TidalManager.getInstance().addToFavorites("tracks", item.getTrackId(),
+                    closingCallback(4, MusicManager.getStringRes(StringIds.addedToFavorites),
+                            MusicManager.getStringRes(StringIds.addFavoriteFailed)));
+        }
+    }
+
+    /**
      * This is the only entry point; the new instance is not returned and lives on as the shown
      * popup.
      */
@@ -259,6 +291,59 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Claims the popup for one network action and shows the loading indicator. Returns false when
+     * an action was already started; the caller must then send nothing. Called from clicks only,
+     * so always on the main thread.
+     */
+    private boolean beginAction() {
+        if (actionStarted)
+            return false;
+        actionStarted = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Common end of every network action; a null text means no toast.
+     */
+    private void closeAfterAction(String toastText) {
+        hideLoading();
+        dismissPopup();
+        if (toastText != null)
+            LPStringUtils.showToast(MusicManager.context, toastText);
+    }
+
+    private void failAction(Exception error, String toastText) {
+        error.printStackTrace();
+        closeAfterAction(toastText);
+    }
+
+    /**
+     * Callback for the last request of an action. Both outcomes close the popup; only success
+     * publishes a notification of the given type, carrying the item as JSON.
+     */
+    private SessionCallback closingCallback(final int notificationType, final String successText,
+                                            final String failureText) {
+        return new SessionCallback() {
+            @Override
+            public void onResult(String content, String url) {
+                closeAfterAction(successText);
+                LPMSNotification lpmsNotification = LPMSNotification.builder()
+                        .source("Tidal")
+                        .type(notificationType)
+                        .payload(GsonUtils.toJson2(item))
+                        .build();
+                NotificationCenter.getInstance().notifyObservers(lpmsNotification);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                failAction(error, failureText);
+            }
+        };
     }
 
     private void bindClickListeners() {
@@ -383,19 +468,20 @@
         }
 
         // Every path that reaches this point fetches the favorite IDs. Success and failure both
-        // hide the loading indicator; a failure, or a body that parses to null, leaves the item
-        // marked as not favorite.
+        // hide the loading indicator, unless a delete or favorite action has started meanwhile and
+        // still needs it; a failure, or a body that parses to null, leaves the item marked as not
+        // favorite.
         showLoading();
         TidalManager.getInstance().fetch(TidalUrls.favoriteIdsUrl(), new SessionCallback() {
             @Override
             public void onResult(String content, String url) {
-                hideLoading();
+                if (!actionStarted) hideLoading();
                 applyFavoriteIds(GsonUtils.fromJson(content, TidalFavoritesIds.class));
             }
 
             @Override
             public void onError(Exception e) {
-                hideLoading();
+                if (!actionStarted) hideLoading();
                 applyFavoriteIds(null);
             }
         });
@@ -460,9 +546,33 @@
     }
 
     /**
+     * Two steps: first it fetches the playlist-tracks URL with 0 and 0, then it passes that
+     * callback's second argument to removeFromPlaylistAt along with index. The removal is by
+     * position, so running it twice could take out the following track as well. Only full success
+     * publishes the type 1 notification; an error at either step closes the popup.
+     */
+    private void removeFromMyPlaylist() {
+        if (!beginAction())
+            return;
+        TidalManager.getInstance().fetch(TidalUrls.playlistTracksUrl(header.getMyPlayListId(), 0,
+                0), new SessionCallback() {
+            @Override
+            public void onResult(String content, String extra) {
+                TidalManager.getInstance().removeFromPlaylistAt(header.getMyPlayListId(), index, extra,
+                        closingCallback(1, null, null));
+            }
+
+            @Override
+            public void onError(Exception error) {
+                failAction(error, null);
+            }
+        });
+    }
+
+    /**
      * Dispatches on the clicked view's ID. Branches that don't return fall through to the
-     * dismissPopup at the end. The delete and favorite branches return early so that the popup
-     * closes only after their network result.
+     * dismissPopup at the end. The delete and favorite branches return early because their
+     * methods close the popup themselves, after the network result where they wait for one.
      */
     @Override
     public void onClick(View v) {
@@ -475,112 +585,11 @@
                 else MusicManager.service.addPlaylist(buildMusicList());
             }
         } else if (i == ViewResourceIds.deletePlaylistButton) {//deletePlaylist
-            showLoading();
-            // Two steps: first it fetches the playlist-tracks URL with 0 and 0, then it passes
-            // that callback's second argument to removeFromPlaylistAt along with index. Only full
-            // success publishes the type 1 notification carrying the item as JSON; an error at
-            // either step logs the error and closes the popup.
-            TidalManager.getInstance().fetch(TidalUrls.playlistTracksUrl(header.getMyPlayListId(), 0,
-                    0), new SessionCallback() {
-                @Override
-                public void onResult(String content, String extra) {
-                    TidalManager.getInstance().removeFromPlaylistAt(header.getMyPlayListId(), index, extra,
-                            new SessionCallback() {
-                                @Override
-                                public void onResult(String content, String url) {
-                                    hideLoading();
-                                    dismissPopup();
-                                    // 创建LPMSNotification对象
-                                    LPMSNotification lpmsNotification = LPMSNotification.builder()
-                                            .source("Tidal")
-                                            .type(1)
-                                            .payload(GsonUtils.toJson2(item))
-                                            .build();
-                                    // 使用NotificationCenter发布LPMSNotification
-                                    NotificationCenter.getInstance().notifyObservers(lpmsNotification);
-                                }
-
-                                @Override
-                                public void onError(Exception error) {
-                                    error.printStackTrace();
-                                    hideLoading();
-                                    dismissPopup();
-                                }
-                            });
-                }
-
-                @Override
-                public void onError(Exception error) {
-                    error.printStackTrace();
-                    hideLoading();
-                    dismissPopup();
-                }
-            });
+            removeFromMyPlaylist();
             return;
         } else if (i == ViewResourceIds.favoriteButton) {//favorite
-            // Tracks, and any item when the host is not a detail page, are toggled as "tracks"
-            // favorites by track ID; success publishes notification type 5 after a removal or type
-            // 4 after an addition, and both outcomes show a toast. On a detail page, other item
-            // types close the popup and leave the toggle to the page.
-            if (isItemType(5) || !(fragment instanceof FragTidalDetail)) {
-                showLoading();
-                if (isFavorite) {
-                    TidalManager.getInstance().removeFavorite("tracks", item.getTrackId(),
-                            new SessionCallback() {
-                                @Override
-                                public void onResult(String content, String url) {
-                                    hideLoading();
-                                    dismissPopup();
-                                    LPStringUtils.showToast(MusicManager.context, MusicManager.getStringRes(StringIds.removedFromFavorites));
-                                    // 创建LPMSNotification对象
-                                    LPMSNotification lpmsNotification = LPMSNotification.builder()
-                                            .source("Tidal")
-                                            .type(5)
-                                            .payload(GsonUtils.toJson2(item))
-                                            .build();
-                                    // 使用NotificationCenter发布LPMSNotification
-                                    NotificationCenter.getInstance().notifyObservers(lpmsNotification);
-                                }
-
-                                @Override
-                                public void onError(Exception error) {
-                                    hideLoading();
-                                    dismissPopup();
-                                    LPStringUtils.showToast(MusicManager.context, MusicManager.getStringRes(StringIds.removeFavoriteFailed));
-                                }
-                            });
-                } else {
-                    TidalManager.getInstance().addToFavorites("tracks", item.getTrackId(), new SessionCallback() {
-                        @Override
-                        public void onResult(String content, String url) {
-                            hideLoading();
-                            dismissPopup();
-                            LPStringUtils.showToast(MusicManager.context, MusicManager.getStringRes(StringIds.addedToFavorites));
-                            // 创建LPMSNotification对象
-                            LPMSNotification lpmsNotification = LPMSNotification.builder()
-                                    .source("Tidal")
-                                    .type(4)
-                                    .payload(GsonUtils.toJson2(item))
-                                    .build();
-                            // 使用NotificationCenter发布LPMSNotification
-                            NotificationCenter.getInstance().notifyObservers(lpmsNotification);
-                        }
-
-                        @Override
-                        public void onError(Exception error) {
-                            error.printStackTrace();
-                            hideLoading();
-                            dismissPopup();
-                            LPStringUtils.showToast(MusicManager.context, MusicManager.getStringRes(StringIds.addFavoriteFailed));
-                        }
-                    });
-                }
-                return;
-            } else {
-                dismissPopup();
-                ((FragTidalDetail) fragment).toggleFavorite();
-                return;
-            }
+            toggleFavorite();
+            return;
         } else if (i == ViewResourceIds.myMusicButton) {//myMusic
             // Builds a placeholder item with myMusicType 1, the my-music title and layout
             // "intact", passes this item's track ID as the account ID, and replaces the current
